The accessibility node reported for the sliding pane loses much of what the wrapped delegate says about it. Text, hint, error, tooltip, pane title, state description, heading and checked state, scrollability, live region, view id, collection details and extras never reach the node from there. Custom actions and custom labels on standard actions vanish too. A screen reader therefore cannot announce a titled pane or offer the app's own actions on it. The node should carry this information wherever the platform version supports it. Links to other views, such as labels and traversal order, may stay out.

The pane's node is built in two steps. The wrapped delegate fills a copy obtained from the real node, and then individual properties are moved from that copy to the real node by hand. Bounds, visibility, package name, content description and the enabled, clickable, focus, selected and long-clickable flags all make the trip. Anything that nobody wrote a transfer for stays behind on the copy, and nothing signals that it was dropped.

The gap matters because the missing properties are ones an app can reasonably set on a pane. Take a wrapped delegate that sets the pane title "Details" and a live region on the copy. Under the present lines neither value is read back, so the real node keeps whatever it held beforehand, which is normally no title and no live region. With the new lines both values are written to the node on API 28 and later, and the live region alone from API 19.

Actions have a subtler version of the same problem. The only transfer is addActions(copy.getActions()), and getActions returns an int mask of the older standard actions. Suppose the copy holds ACTION_CLICK, whose value is 16, with the label "Open list", plus a custom action with a resource id and the label "Pin pane". The mask comes back as 16. The real node gets a plain click action without its label, and the custom action is gone entirely. Reading getActionList as well gives the node both actions with both labels.

The tempting shortcut is to let the wrapped delegate fill the real node directly and drop the copy. I don't want that, because the class exists to keep dimmed children out of the tree, and the default filling of a view group very probably adds its children to whatever node it receives. Taking unwanted children out again afterwards depends on newer platform calls. The copy is a sound idea, and the fault is only that the transfer from it is incomplete, so I extend the transfer.

I keep the mask call and add the list after it rather than replacing one with the other. Before API 21 the mask is all there is. From API 21 on, adding an AccessibilityAction whose id is already present replaces the earlier entry, so the labelled click takes the place of the bare one and no duplicate appears. The visible side effect is that the actions end up in the order the wrapped delegate gave them, which is the better order anyway.

The remaining properties arrived in different platform releases, so each group needs its own version check. Text, checkable, checked and scrollable need none. The view id name comes with API 18; live region, invalid-content flag, collection details and extras with 19; error with 21; hint with 26; pane title, tooltip, heading and screen reader focus with 28; state description with 30. The compile SDK has to be at least 30 for that last one, which still has to be checked in the build setup. On an older device the group is simply skipped and the node looks as it does today.

Extras deserve a thought, because they are merged rather than assigned. The copy starts from the real node, so its bundle already contains what the node had, and putAll overwrites a key only with the value the wrapped delegate left there. The support library probably keeps some properties in this bundle on older releases, so merging it also helps devices that lack the direct setters. Plain values can be null or false on the copy, and writing those through is harmless, since the copy is the more recent account of the pane.

Some things stay out on purpose. Label and traversal links are read from a node as other nodes, but the setters want views, so they can't be passed across from the copy. I state that in the class comment so nobody takes it for an oversight. Text selection, input type and range values belong to input fields and sliders, not to a container of panes, so I leave them alone as well. The class comment says "Selected state" today, and that has to change with the behaviour.

What a user will notice is deliberate but real. A pane with a live region may now announce changes, one marked as scrollable reports that, and custom actions show up in the screen reader's menu. Performing such an action goes through a separate callback that the base class probably forwards to the wrapped delegate; that is worth confirming once by hand. The reported class name still comes from the fixed SlidingPaneLayout string.

A test should use a wrapped delegate that sets a text, a pane title, a scrollable flag, an extra, a relabelled click and one custom action, then check each on the resulting node. It should also assert that there is exactly one click action and that it has the custom label. A second case with a delegate that sets none of these should show a node without title or custom actions, and a third should confirm that a dimmed child is still absent from the node's children.

@@ -1,13 +1,16 @@
 /*
  * Accessibility delegate for a SlidingPaneContainer. It reports the pane under the
  * SlidingPaneLayout class name and keeps dimmed children out of the accessibility tree. The
- * wrapped delegate fills a copy of the node first. Selected state is then copied onto the real
- * node, and the source, parent and children are set from the views themselves. Event requests from
- * dimmed children are refused before they reach the wrapped delegate.
+ * wrapped delegate fills a copy of the node first. The pane's own state, descriptions and actions
+ * are then copied onto the real node, and the source, parent and children are set from the views
+ * themselves. Links to other views, such as labels and traversal order, are not copied, because a
+ * node hands them out as nodes but accepts them only as views. Event requests from dimmed children
+ * are refused before they reach the wrapped delegate.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,7 +40,8 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoHolder nodeInfoHolder) {
         AccessibilityNodeInfo nodeInfo = nodeInfoHolder.nodeInfo;
-        // Fill a copy through the wrapped delegate, then transfer its state to the real node.
+        // Fill a copy through the wrapped delegate, then transfer its state to the real node. The
+        // children listed in the copy are left behind, since dimmed ones may be among them.
         AccessibilityNodeInfo copy = AccessibilityNodeInfo.obtain(nodeInfo);
         ((OverlayHelper) this).delegate.onInitializeAccessibilityNodeInfo(view, copy);
         Rect rect = this.mTmpRect;
@@ -53,8 +57,12 @@
         nodeInfo.setFocused(copy.isFocused());
         nodeInfo.setAccessibilityFocused(copy.isAccessibilityFocused());
         nodeInfo.setSelected(copy.isSelected());
+        nodeInfo.setCheckable(copy.isCheckable());
+        nodeInfo.setChecked(copy.isChecked());
+        nodeInfo.setScrollable(copy.isScrollable());
         nodeInfo.setLongClickable(copy.isLongClickable());
-        nodeInfoHolder.addActions(copy.getActions());
+        copyActions(copy, nodeInfoHolder);
+        copyDescriptions(copy, nodeInfo);
         nodeInfo.setMovementGranularities(copy.getMovementGranularities());
         // Replaces whatever class name came from the copy, so services see the pane as
         // SlidingPaneLayout.
@@ -88,4 +96,50 @@
         // other events go through it.
         return !this.mPane.isDimmed(view) && ((OverlayHelper) this).delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
+
+    /**
+     * Copies all actions with their labels. The int mask covers only the older standard actions,
+     * so custom actions and custom labels are taken from the action list.
+     */
+    private static void copyActions(AccessibilityNodeInfo from, NodeInfoHolder to) {
+        to.addActions(from.getActions());
+        if (Build.VERSION.SDK_INT >= 21) {
+            // An action whose id is already present is replaced, label included.
+            for (AccessibilityNodeInfo.AccessibilityAction action : from.getActionList()) {
+                to.nodeInfo.addAction(action);
+            }
+        }
+    }
+
+    /**
+     * Copies what describes the pane to the user, as far as the platform version knows it.
+     */
+    private static void copyDescriptions(AccessibilityNodeInfo from, AccessibilityNodeInfo to) {
+        to.setText(from.getText());
+        if (Build.VERSION.SDK_INT >= 18) {
+            to.setViewIdResourceName(from.getViewIdResourceName());
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            to.setLiveRegion(from.getLiveRegion());
+            to.setContentInvalid(from.isContentInvalid());
+            to.setCollectionInfo(from.getCollectionInfo());
+            to.setCollectionItemInfo(from.getCollectionItemInfo());
+            to.getExtras().putAll(from.getExtras());
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            to.setError(from.getError());
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            to.setHintText(from.getHintText());
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            to.setPaneTitle(from.getPaneTitle());
+            to.setTooltipText(from.getTooltipText());
+            to.setHeading(from.isHeading());
+            to.setScreenReaderFocusable(from.isScreenReaderFocusable());
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            to.setStateDescription(from.getStateDescription());
+        }
+    }
 }
